When a rewarded video cannot be shown because of a network error, a frequency cap or a request limit, the ad activity only logs it. The game is never told, the "video showing" flag stays set and an empty activity stays open. These cases should end the ad session like any other failure. Each session should report exactly one outcome, even when the ad SDK fires several failure callbacks.

Today the listener treats only two callbacks as failures. Those are onAdFailed and onVideoError. Each one sets AppActivity.isVideoAdShowing to false, calls AppActivity.adErrCallback and finishes the activity. The callbacks onNetError, onFrequency and onRequestLimit only call Log.d. The comment above onNetError even says so: it neither clears the flag nor finishes the activity. Each of these three means no video will play for this request. So the player is left on a blank activity, and the game still believes a video is showing. It never learns that the reward will not come, and its own "video showing" check probably blocks any retry.

The obvious quick fix is to copy the three-line failure block into the three logging callbacks. That would leave five copies of the same ending. It would also make a second problem worse. The SDK probably fires more than one of these for a single request, for example a network error and then a load failure. With copies, adErrCallback would run twice for one session. I want one private method on the activity that ends the session with an error. onAdFailed, onVideoError, onNetError, onFrequency and onRequestLimit all call it. It returns early when isFinishing() is already true, so only the first terminal callback reports anything. Using the activity's own finishing state means I need no new field. It also lines up with the existing endings, because onVideoClose and onRewardVerify both call finish.

That guard has a deliberate side effect. Say onRewardVerify has already run; it has cleared the flag, finished and called AppActivity.videoCall. A later onVideoError then does nothing, so the game never gets both a reward and an error for one video. The same applies after onVideoClose. Before, an error arriving after close would still have fired adErrCallback. Now it does not, because the session has already ended. onVideoStart, onVideoCompletion, onVideoCloseAfterComplete and onVideoCached stay log-only. The class header comment and the comments above onAdFailed and onNetError have to be updated to match.

Here are two examples. A single onNetError("timeout") today logs "onNetError" and nothing else. isVideoAdShowing stays true, no callback fires and the activity stays open. With the change, it logs the same line, then sets isVideoAdShowing to false, calls adErrCallback once and finishes. The second example is onNetError followed by onAdFailed("no fill"). Copying the block into onNetError would call adErrCallback twice. With the helper, only the first call reports. By the time onAdFailed runs, isFinishing() is true and it only logs "onAdFailed: no fill".

A Robolectric test should launch the activity and invoke each of onNetError, onFrequency and onRequestLimit on the listener. It should then assert that the activity is finishing and that isVideoAdShowing is false. A second case should invoke two failure callbacks in a row and check that the error is reported once. A third should invoke onRewardVerify and then onVideoError, and check that no error follows the reward. The listener is a private field, so the test will probably need reflection to reach it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rewarded video ad. initAdParams builds the request and calls loadAd, and the listener
  * shows the video as soon as it loads. The activity finishes on failure, close or reward, and
- * AppActivity.isVideoAdShowing is cleared on each of those endings. Failures also call
- * AppActivity.adErrCallback, a verified reward calls AppActivity.videoCall, and the remaining
- * callbacks only log.
+ * AppActivity.isVideoAdShowing is cleared on each of those endings. Failures (load and playback
+ * errors, network errors, frequency control and request limits) also call
+ * AppActivity.adErrCallback, at most once per session and never after the activity has started
+ * finishing. A verified reward calls AppActivity.videoCall, and the remaining callbacks only log.
  */
 package org.cocos2dx.activity;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Ends the ad session without a reward: clears the flag, reports the error and finishes.
+     * Ignored once the activity is finishing, so a session reports at most one outcome.
+     */
+    private void finishWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        AppActivity.isVideoAdShowing = false;
+        AppActivity.adErrCallback();
+        finish();
+    }
+
     private VideoAdListener videoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
@@ -59,14 +73,11 @@
             showAd();
         }
 
-        // A load failure and a playback error take the same path: clear the flag, report the
-        // error, finish.
+        // Every failure takes the same path: clear the flag, report the error, finish.
         @Override
         public void onAdFailed(String reason) {
             Log.d(TAG, "onAdFailed: " + reason);
-            AppActivity.isVideoAdShowing=false;
-            AppActivity.adErrCallback();
-            RewardVideoActivity.this.finish();
+            finishWithError();
         }
 
         @Override
@@ -96,25 +107,26 @@
         @Override
         public void onVideoError(String reason) {
             Log.d(TAG, "onVideoError");
-            AppActivity.isVideoAdShowing=false;
-            AppActivity.adErrCallback();
-            RewardVideoActivity.this.finish();
+            finishWithError();
+        }
+
+        // No video will play under frequency control, so the session ends as a failure.
+        @Override
+        public void onFrequency() {
+            Log.d(TAG, "onFrequency");
+            finishWithError();
         }
 
         @Override
-        public void onFrequency() {
-            Log.d(TAG, "onFrequency");
-        }
-
-        // Only logged; unlike onAdFailed it neither clears the flag nor finishes the activity.
-        @Override
         public void onNetError(String reason) {
             Log.d(TAG, "onNetError");
+            finishWithError();
         }
 
         @Override
         public void onRequestLimit() {
             Log.d(TAG, "onRequestLimit");
+            finishWithError();
         }
 
         @Override
